The clear icon in the search field does not behave like a real button. The area that counts as a tap is based on the icon's natural width, not on the size it is actually drawn at. Any finger lift over that strip empties the field, even when the gesture began in the text. A tap on the icon still reaches the text view, so the cursor moves. The press gives no visual feedback. Make the icon act like a button: the tappable area matches the drawn icon, and a clear needs a press that starts and ends on it. Tapping it should leave the cursor alone and show that it is pressed.

The touch handling today looks only at the ACTION_UP of a gesture. It clears the field when that lift lands strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). It then hands every event, including that ACTION_UP, to super.onTouchEvent. Three problems follow from this.

The first is a width mismatch. onSizeChanged gives the drawable bounds of a square two thirds of the view height, and setCompoundDrawables draws and reserves space from those bounds. The hit test, however, uses the intrinsic width. Take a field 400 wide with right padding 16 and height 48, and an icon whose intrinsic width is 36. The bounds become 32 by 32, so the icon sits over x from 352 to 384, flush against the right padding. The current strip accepts x from 348 to 384, which includes four pixels of text area that are not icon. With an intrinsic width smaller than the drawn size, the opposite happens: part of the visible icon would not respond.

The second problem is that only the lift counts. Someone can press in the middle of the text, drag to the right while selecting or scrolling, and let go over the icon. That gesture wipes the query even though the user never pressed the icon. A button is expected to fire only when the press both starts and ends on it.

The third problem is that super.onTouchEvent sees the whole tap. The text view treats it as a tap in the text: it places the cursor, and a long press on the icon can start a selection. The press also gives no sign that it has landed on the icon until the text suddenly vanishes.

I want the icon to own a gesture that begins on it. On ACTION_DOWN I decide whether the press starts on the visible icon of an enabled field, and I remember that in a new clearPressed flag. If it does not start there, every event goes to super exactly as before, so ordinary text interaction is unchanged. If it does, I consume the whole gesture and return true until ACTION_UP or ACTION_CANCEL. The field is cleared only if the lift is still inside the icon. I considered letting events through to super while the finger is off the icon, but then the text view would receive moves and a lift without ever seeing the down, which leaves its own gesture state inconsistent. Keeping the gesture whole is simpler and matches how a button behaves.

"Visible icon" means the right compound drawable is the clearDrawable instance itself, not merely that some right drawable exists. setClearIconVisible only ever puts clearDrawable or null in that slot, so in practice this means the same thing as the old null check. The identity check just states the intent better. A disabled field does not react to the icon at all, since clearing the text of a disabled field would be surprising.

The hit test uses the drawable's bounds width when it is positive, because that is what is drawn. It falls back to the intrinsic width only before onSizeChanged has given it bounds. Horizontally the strict comparisons stay as they are. With the example above, the new strip is x between 352 and 384, exactly the drawn icon. Vertically the old code did not look at y at all, so a lift far below the field after a drag could still count. I now require y to be within the view's height. I deliberately do not narrow the target to the icon's own 32 pixels of height: the whole field height is a more forgiving target, and the icon sits centred in it anyway.

For feedback I halve the drawable's alpha while the finger rests on the icon and restore it when the finger moves off, lifts or is cancelled. Changing alpha on a drawable loaded from resources would change the shared constant state, so every other user of that icon in the app would fade too. For that reason init now mutates the drawable once, after the fallback load, and keeps the returned instance. The same instance is then handed to setCompoundDrawables everywhere, so the identity check keeps working. Moves only update the feedback. They do not end the gesture, so sliding back onto the icon before lifting still clears, as with a normal button.

There is a related sizing issue. The text view measures a compound drawable when it is set, not when its bounds change later. If the icon is already showing when the size changes, the bounds from onSizeChanged are drawn but the space reserved for the icon still follows the old size. The hit area would then again disagree with what the user sees. So after setting the bounds, onSizeChanged sets the icon again when it is currently shown. When it is hidden nothing needs to happen, because setClearIconVisible(true) later sets it with the fresh bounds.

Consider a tap at x 370, y 20 in the example field while it is focused and holds text. Today the down and up both reach the text view, and the up empties the field before the text view sees it. With the new lines, the down at 370 is inside 352 to 384, so the gesture is taken and the icon dims. The up at 370 clears the field and restores the alpha, and the text view never sees either event. Now take a press at x 100 dragged to 370 before lifting. Today the field is emptied. Now clearPressed is false from the down, every event goes to super, and the text stays.

Clearing still goes through setText(""). The existing onTextChanged then hides the icon, and any text watchers the activity or the apps selection layout probably attach still see an ordinary text change, so their filtering reacts as before. The public surface does not change: the constructors, setShakeAnimation and createShakeAnimation, and the protected setClearIconVisible stay as they are. The stale comment describing the old intrinsic-width strip and the unchecked vertical position has to be replaced.

A test should pin down four things. A down and up inside the drawn bounds clears the text and returns true. A down in the text followed by an up over the icon keeps the text. A cancel after a down on the icon keeps the text and restores full alpha. A disabled field ignores the icon. Another case is a field whose bounds differ from the intrinsic size: a tap just left of the bounds but within the intrinsic width must no longer clear.

@@ -7,6 +7,7 @@
 package com.free.launcher3d.allapp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,9 @@
         implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the clear icon and is therefore owned by it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +53,9 @@
             clearDrawable = getResources().getDrawable(
                     R.drawable.ic_clear_black_18dp);
         }
+        // The pressed feedback changes the alpha, so the drawable gets its own state instead of
+        // sharing it with every other user of the same resource.
+        clearDrawable = clearDrawable.mutate();
 
         setClearIconVisible(false);
 
@@ -64,24 +71,72 @@
             // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
             // square two thirds of the view height; a 48-pixel-tall field gets a 32 by 32 icon.
             clearDrawable.setBounds(0, 0, h * 2 / 3, h * 2 / 3);
+            // The reserved space of a compound drawable is measured when it is set, so a shown
+            // icon is set again to make that space follow the new bounds.
+            if (isClearIconShown()) {
+                setClearIconVisible(true);
+            }
         }
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-
-            // A tap counts only on ACTION_UP inside a strip that ends at the right padding and is
-            // the intrinsic width wide; for example, width 400, padding 16 and intrinsic width 36
-            // accept x strictly between 348 and 384. The vertical position is not checked.
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (tappedX) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only when it starts on the shown icon of an enabled
+            // field; it is then kept whole, so the cursor does not move under the icon.
+            clearPressed = isEnabled() && isClearIconShown() && isInClearIcon(event);
+            if (clearPressed) {
+                showClearPressed(true);
             }
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean inside = isEnabled() && isClearIconShown() && isInClearIcon(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                showClearPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                showClearPressed(false);
+                if (inside) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                showClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // The strip ends at the right padding and is as wide as the drawn icon; for example,
+        // width 400, padding 16 and height 48 give 32 by 32 bounds and accept x strictly between
+        // 352 and 384. The intrinsic width is used only before the bounds are set. Any y within
+        // the view's height counts.
+        Rect bounds = clearDrawable.getBounds();
+        int iconWidth = bounds.width() > 0 ? bounds.width() : clearDrawable.getIntrinsicWidth();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > right - iconWidth && x < right && y >= 0 && y < getHeight();
+    }
+
+    private void showClearPressed(boolean pressed) {
+        // Half alpha while the finger rests on the icon, full alpha otherwise.
+        clearDrawable.setAlpha(pressed ? 128 : 255);
+        invalidate();
     }
 
 
